Every hosted screen lays its content out behind the status and navigation bars, but nothing in the base activity keeps that content clear of them. A screen whose toolbar or bottom buttons must stay readable and tappable has to work out the padding itself, and so does one with a text field under the keyboard. Let a screen declare which edges of its host area stay clear of the system bars and display cutouts, and whether it also makes room for the keyboard. Screens that declare nothing must look and behave exactly as today.

The base onCreate inflates the layout and then calls WindowCompat.setDecorFitsSystemWindows with false. From that point the system no longer pads the content for the status bar, the navigation bar or the keyboard. That is the right start for edge to edge drawing, but it is only half of the job. The base takes the protection away and offers nothing in its place, so each screen has to deal with the overlap alone.

The code around that call is also more awkward than it needs to be. It reads the SDK level into a local, tests whether it is at least 30, and then makes the same call in both branches. The comment above it admits as much. Since I am adding a second step to the window preparation, I want this part to say one thing once, so I move it into a small private method with a single unconditional call. The navigation bar colour below API 27 stays as it is, with the same value and the same condition.

For the feature itself, the natural place is the view with the id hostContainer, because the class header says that is where the fragments live. Padding that view keeps whatever fragment is current clear of the bars, without each fragment knowing about it. Padding the whole activity root would be simpler to find but worse to look at, because any background or decoration around the host would shrink as well.

The choice has to belong to the subclass. The base already asks its subclasses questions through createNavigator and getLayoutId, so a third method of the same sort fits. It cannot be abstract, though. HostActivity extends this class and overrides only getLayoutId, createNavigator and onCreate as far as I know, so a new abstract method would stop it compiling. A protected getHostInsets that returns 0 by default leaves it alone.

I considered a plain boolean, but it is too coarse. A screen with a full-bleed image at the top wants the bottom protected and the top left open, while a form wants everything including the keyboard. So the answer is a set of int flags: top, bottom, sides and keyboard. Left and right share one flag, because which side the navigation bar or a cutout lands on depends on how the device is turned, and I see no use for protecting only one of them.

The default needs care. With 0 I return before looking up any view and before installing a listener. This matters because a view holds only one such listener, and having one replaces the view's own handling of the insets. If the base always installed a listener that added zero padding, it could still change how a host that handles insets itself behaves. Doing nothing at all is the only version that clearly keeps today's result.

When flags are given, the host's own padding from the layout has to survive. I read the four padding values once, before the listener is set, and each pass writes those values plus the insets. Reading the current padding inside the listener would be a bug, since insets arrive repeatedly, for instance whenever the keyboard opens and closes, and the padding would grow each time.

Take a portrait window with a status bar of 63 pixels, a navigation bar of 126 pixels and a host with no padding of its own. Under the present lines the host keeps a padding of 0 on every edge, so its first 63 and last 126 pixels sit under the bars. If the screen names top and bottom, the new lines set the padding to 0, 63, 0 and 126 for left, top, right and bottom. If the layout already gives the host 16 at the top, the result there is 79, on the first pass and on every later one.

Now let a keyboard of 800 pixels open on a screen that names bottom and keyboard. The keyboard's inset is measured from the bottom of the window, so it already covers the 126 pixels of the navigation bar. Adding the two would give 926 and leave a visible gap, so I take the larger value and the bottom padding becomes 800. When the keyboard closes its inset is 0 and the padding returns to 126. With the keyboard flag alone, the closed state adds nothing and the open state still adds 800.

The insets that are passed on to the children matter just as much. If the listener returned them unchanged, a fragment that pads itself for the status bar would leave the space twice. If it returned them fully consumed, a fragment could no longer deal with an edge the host was told to leave alone. Calling inset on the incoming object with exactly what was used solves both: in the example the children see 0 at the top and bottom, while an edge that was not named still reaches them in full.

For the bars I ask for the system bar type together with the display cutout type. Usually the cutout lies within the status bar in portrait, so the combined value is no larger. In landscape it can sit at the side where there is no bar, and a sides flag that ignored it would not keep its promise.

Two conditions belong in the comments for whoever uses this. The method is read inside the base onCreate, so like getLayoutId it must not rely on anything the subclass sets up after its super call. And below API 30 the keyboard inset is only reported when the window uses the adjustResize soft input mode, which still has to be checked in the manifest for any screen that wants it. A layout without the host view cannot honour the flags, so I use ActivityCompat.requireViewById, which fails at startup rather than quietly ignoring the request.

The timing is sound. The listener goes on right after the layout is inflated, and the window normally hands out its first insets only once the view tree is attached, so I need no explicit request for another pass. A parent between the window and the host that consumes the insets would leave nothing for the host, and that probably does not happen in a layout made for drawing behind the bars.

A test should pin the default first: a subclass that does not override the method gets a host whose padding stays as the layout gave it after insets are dispatched. Then it should dispatch made-up insets to a host with some padding of its own, twice in a row, and check that the result is the sum and does not grow. A third case should open and close the keyboard and expect 800 and then 126, and a last one should check that a child receives 0 for a named edge and the full value for one that is not named.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that host BaseFragment content in R.id.hostContainer and navigate through a
  * NavigatorHolder. onCreate injects the activity's fields from the application's injector, then
- * inflates the subclass layout and turns off decor fitting of system windows. The navigator from
+ * inflates the subclass layout and turns off decor fitting of system windows. A screen that names
+ * edges in getHostInsets gets its hostContainer padded clear of the system bars, and of the
+ * keyboard if it asks for that; by default the content draws behind them. The navigator from
  * createNavigator is attached on every resume and detached on every pause, so it is in place only
  * while the activity is in front. Starting and finishing activities play paired slide animations.
  * The back press goes to the current fragment first.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +31,29 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import o.chappme.chapp.android.R;
 import dagger.internal.Preconditions;
 
 public abstract class BaseActivity extends AppCompatActivity implements HasAndroidInjector {
+    /**
+     * Flags for getHostInsets: the edges of hostContainer to keep clear of the system bars and of
+     * any display cutout.
+     */
+    protected static final int HOST_INSET_TOP = 1;
+    protected static final int HOST_INSET_BOTTOM = 1 << 1;
+    protected static final int HOST_INSET_SIDES = 1 << 2;
+    /**
+     * Flag for getHostInsets: make room at the bottom while the keyboard is open. Below API 30
+     * this needs the adjustResize soft input mode.
+     */
+    protected static final int HOST_INSET_KEYBOARD = 1 << 3;
+
     /**
      * Set by injection; androidInjector throws if it is still null.
      */
@@ -80,18 +100,17 @@
         // Called inside this base onCreate, before a subclass's own onCreate code after super has
         // run, so getLayoutId must not depend on state set there.
         setContentView(getLayoutId());
-        int i = Build.VERSION.SDK_INT;
+        setUpWindow();
+        padHost(getHostInsets());
+    }
+
+    private void setUpWindow() {
         Window window = getWindow();
-        // Both branches make the same call, so content draws behind the system bars on every API
-        // level.
-        if (i >= 30) {
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-        } else {
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-        }
-        if (i < 27) {
+        // Content draws behind the system bars on every API level.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        if (Build.VERSION.SDK_INT < 27) {
             // Below API 27 a fixed colour is also set for the navigation bar.
-            getWindow().setNavigationBarColor(-7829368);
+            window.setNavigationBarColor(-7829368);
         }
     }
 
@@ -143,6 +162,48 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * The HOST_INSET flags for this screen, combined with |. The default of 0 leaves hostContainer
+     * drawing behind the system bars. Read once inside the base onCreate, so like getLayoutId it
+     * must not depend on state set after super.onCreate.
+     */
+    protected int getHostInsets() {
+        return 0;
+    }
+
+    private void padHost(final int edges) {
+        if (edges == 0) {
+            // No listener at all, so the host handles its insets as it would on its own.
+            return;
+        }
+        View host = ActivityCompat.requireViewById(this, R.id.hostContainer);
+        // The layout's own padding, read before the listener first overwrites it. Insets arrive
+        // repeatedly and must always be added to these values.
+        final int left = host.getPaddingLeft();
+        final int top = host.getPaddingTop();
+        final int right = host.getPaddingRight();
+        final int bottom = host.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(host, (view, windowInsets) -> {
+            Insets used = selectInsets(windowInsets, edges);
+            view.setPadding(left + used.left, top + used.top, right + used.right, bottom + used.bottom);
+            // Fragments still see what was not used here, but never the same space twice.
+            return windowInsets.inset(used);
+        });
+    }
+
+    private static Insets selectInsets(WindowInsetsCompat windowInsets, int edges) {
+        Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        boolean sides = (edges & HOST_INSET_SIDES) != 0;
+        int top = (edges & HOST_INSET_TOP) != 0 ? bars.top : 0;
+        int bottom = (edges & HOST_INSET_BOTTOM) != 0 ? bars.bottom : 0;
+        if ((edges & HOST_INSET_KEYBOARD) != 0) {
+            // The keyboard inset already covers the navigation bar, so the larger one counts, not
+            // the sum.
+            bottom = Math.max(bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
+        return Insets.of(sides ? bars.left : 0, top, sides ? bars.right : 0, bottom);
+    }
+
     @Override
     public final void startActivity(Intent intent, Bundle bundle) {
         super.startActivity(intent, bundle);
